The OTAR Deregistration Command body can only be decoded from a buffer that starts exactly at its flag byte. It also cannot report how many bytes it occupies, and once built its Decryption Instruction Block and Key Item Block cannot be replaced. That makes it awkward to use inside a larger KMM frame or to build a specific message for sending.

Wanted:
- decoding from a given position in a buffer;
- a way to learn the body's encoded length;
- a way to construct a body from its parts;
- a way to switch the DIB on or off afterwards, or replace either block.

Existing constructors must behave as they do now.

Today the class has three constructors. Two build a fresh body: one with defaults and one where a boolean decides whether a default Decryption Instruction Block is created. The third decodes from a byte array. The decoder always starts at index 0. It sets `byteIdx` to 0, reads the flag byte, reads a 24-bit RSI from the next three bytes, then hands `rawBytes` and the running index to the DIB and Key Item Block constructors.

Those block constructors already take a `(rawBytes, byteIdx)` pair, so the blocks can be parsed from anywhere in a buffer. Only this outer body insists on starting at zero. A caller that holds a whole KMM frame therefore has to copy the body into a new array before decoding it. If the caller forgets and passes the frame, the header bytes are read as flags and RSI.

A concrete case shows the failure. Take a buffer beginning 0x1E, 0x05, 0x40, 0x01, 0x02, 0x03, followed by a Key Item Block, where the body starts at index 2. Passed to the current constructor, the first byte 0x1E has bit 7 clear and bit 6 clear. That gives no DIB and `kekExists` true. The RSI comes out as 0x054001, which is 344065. With a constructor that takes the offset 2, the flag byte is 0x40: no DIB and bit 6 set, so no KEK. The RSI is 0x010203, which is 66051, and the Key Item Block is read from index 6.

So the main addition is a constructor taking `rawBytes` and an offset. The existing single-argument constructor becomes a delegation with offset 0, so its behaviour stays exactly as before. The index arithmetic then starts from `offset` instead of 0. The RSI, DIB and Key Item Block reads are already relative to `byteIdx`, so they need no change.

The length guard has to become relative too. Today it compares `rawBytes.length` with `PACKET_LEN`, which is 4: the flag byte plus three RSI bytes. With an offset, the right check is `rawBytes.length - offset < PACKET_LEN`. I keep the existing message text for that case, because callers of the old constructor may match on it. A negative offset, or one past the end of the array, is a different mistake. Without a check, a negative offset would only surface as an ArrayIndexOutOfBoundsException on the first read, while one past the end would fail the length check. I throw an OtarKmmException that names the offset and the buffer length, in keeping with how the class already reports decoding problems. An offset equal to `rawBytes.length` passes the range check but then fails the length check with the familiar message, which is the right outcome for an empty tail.

Once a body can sit inside a larger buffer, the caller needs to know where it ends. The DIB already exposes `size()`, and the decoder uses it to advance past the block. I add a `size()` to the deregistration body as well. It sums `PACKET_LEN`, the DIB's `size()` when a DIB is present, and the encoded length of the Key Item Block. I take the Key Item Block length from `asBytes()` because that is the only way the file already measures it; I do not assume the block has its own size method. This mirrors how `asBytes()` sizes its output stream.

For a body decoded from bytes, this value is probably also the number of bytes consumed. That holds only if the Key Item Block re-encodes to the same length it was parsed from, which I expect but which should still be checked against the key item code. Because the measurement goes through `asBytes()`, `size()` declares OtarKmmException too.

An alternative would be to remember the end index during decoding and return that. It would only work for decoded bodies, not built ones. It would also go stale as soon as someone changes the blocks through the new setters. Computing the size from the current state avoids both problems.

The second gap is on the building side. `isTekIncluded()` is derived from the DIB being non-null, and nothing can change the DIB after construction. The boolean constructor also only ever creates a default DIB and a default Key Item Block. So a caller cannot:
- build a command around a real Key Item Block;
- switch the DIB off on a decoded message;
- attach a DIB to a default one.

I add a constructor taking `kekExists`, the KMF RSI, the DIB (null meaning not included) and the Key Item Block. I also add setters for the DIB and the Key Item Block, plus `setTekIncluded`.

`setTekIncluded(false)` drops the block. `setTekIncluded(true)` creates a default DIB only if none exists, so an existing DIB the caller has filled in is not thrown away. This keeps the invariant the boolean constructor's comment describes: TEK inclusion and DIB presence are the same fact.

The Key Item Block is never optional in this class. `asBytes()` calls `keyItemBlock.asBytes()` unconditionally, and the decoder always parses one. Accepting null there would just move a NullPointerException into encoding. The new constructor and `setKeyItemBlock` therefore reject null with an IllegalArgumentException. The KMF RSI is dereferenced in `asBytes()` as well, so the new constructor rejects a null RSI the same way. I leave the existing `setKmfRsi` alone, since its contract is not part of this task and changing it could surprise existing callers. The DIB setter accepts null, because null is how "not included" is represented.

The comment on `PACKET_LEN` only says "smallest possible packet". With the offset check now relying on it as the fixed header size, I spell out that it is the flag byte plus the three-byte RSI. Nothing in the encoding changes: the flag bits, the 24-bit RSI layout and the block order all stay as they are. Stored or transmitted messages are therefore unaffected.

For tests, I want the following pinned down:
- The single-argument constructor and the two-argument constructor with offset 0 decode the same object from the same bytes.
- Decoding at a non-zero offset ignores the leading bytes, giving 66051 and no DIB for the example above.
- An offset of -1, and one past the end, raise OtarKmmException rather than an array index error.
- Three bytes left after the offset trigger the existing "Not enough bytes" message.
- `size()` equals `asBytes().length` with and without a DIB.
- Toggling `setTekIncluded` flips the top bit of the encoded flag byte.
- A body built with the parts constructor round-trips through `asBytes()` and the decoder.

@@ -9,7 +9,7 @@
  */
 public class OtarDeregistrationCommand {
 	
-	// Smallest possible packet:
+	// Smallest possible packet: the flag byte plus the 3-byte KMF RSI.
 	private static final int PACKET_LEN = 4;
 	
 	private boolean kekExists;
@@ -40,15 +40,49 @@
 
 	/**
 	 * Constructs a new body of an Otar Deregistration Command from
+	 * its parts.
+	 * @param kekExists whether a KEK exists
+	 * @param kmfRsi the KMF RSI
+	 * @param decryptionInstructionBlock the Decryption Instruction Block, or null to leave it out
+	 * @param keyItemBlock the Key Item Block
+	 */
+	public OtarDeregistrationCommand(boolean kekExists, OtarRsi kmfRsi,
+			OtarDecryptionInstructionBlock decryptionInstructionBlock, OtarKeyItemBlock keyItemBlock) {
+		if(kmfRsi == null)
+			throw new IllegalArgumentException("A Deregistration Command needs a KMF RSI");
+		if(keyItemBlock == null)
+			throw new IllegalArgumentException("A Deregistration Command always carries a Key Item Block");
+		this.kekExists = kekExists;
+		this.kmfRsi = kmfRsi;
+		this.decryptionInstructionBlock = decryptionInstructionBlock;
+		this.keyItemBlock = keyItemBlock;
+	}
+
+	/**
+	 * Constructs a new body of an Otar Deregistration Command from
 	 * raw bytes.
 	 * @param rawBytes raw bytes
 	 * @throws OtarKmmException if not enough bytes to decode.
 	 */
 	public OtarDeregistrationCommand(byte[] rawBytes) throws OtarKmmException {
-		if(rawBytes.length < PACKET_LEN)
+		this(rawBytes, 0);
+	}
+
+	/**
+	 * Constructs a new body of an Otar Deregistration Command from
+	 * raw bytes, starting at the given offset.
+	 * @param rawBytes raw bytes
+	 * @param offset index of the first byte of the body within rawBytes
+	 * @throws OtarKmmException if the offset is outside the buffer or
+	 * not enough bytes to decode.
+	 */
+	public OtarDeregistrationCommand(byte[] rawBytes, int offset) throws OtarKmmException {
+		if(offset < 0 || offset > rawBytes.length)
+			throw new OtarKmmException("Offset " + offset + " is outside the buffer of " + rawBytes.length + " bytes");
+		if(rawBytes.length - offset < PACKET_LEN)
 			throw new OtarKmmException("Not enough bytes in buffer - is it an OTAR Deregistration Command?");
 
-		int byteIdx = 0;
+		int byteIdx = offset;
 		// Bit 7 of the first byte set means a Decryption Instruction Block follows the RSI.
 		boolean tekIncluded = (rawBytes[byteIdx] & 0b10000000) == 0b10000000;
 		// Bit 6 is inverted: clear means a KEK exists, e.g. 0x80 gives a DIB and a KEK, 0x40 gives
@@ -118,6 +152,19 @@
 	}
 
 	/**
+	 * Includes or drops the Decryption Instruction Block. When including,
+	 * a default block is created only if none is present yet, so an
+	 * existing block is kept.
+	 * @param tekIncluded whether the Decryption Instruction Block is included
+	 */
+	public void setTekIncluded(boolean tekIncluded) {
+		if(!tekIncluded)
+			decryptionInstructionBlock = null;
+		else if(decryptionInstructionBlock == null)
+			decryptionInstructionBlock = new OtarDecryptionInstructionBlock();
+	}
+
+	/**
 	 * @return whether a KEK exists
 	 */
 	public boolean isKekExists() {
@@ -153,9 +200,38 @@
 	}
 
 	/**
+	 * @param decryptionInstructionBlock the Decryption Instruction Block to set,
+	 * or null to leave it out
+	 */
+	public void setDecryptionInstructionBlock(OtarDecryptionInstructionBlock decryptionInstructionBlock) {
+		this.decryptionInstructionBlock = decryptionInstructionBlock;
+	}
+
+	/**
 	 * @return the Key Item Block
 	 */
 	public OtarKeyItemBlock getKeyItemBlock() {
 		return keyItemBlock;
 	}
+
+	/**
+	 * @param keyItemBlock the Key Item Block to set
+	 */
+	public void setKeyItemBlock(OtarKeyItemBlock keyItemBlock) {
+		if(keyItemBlock == null)
+			throw new IllegalArgumentException("A Deregistration Command always carries a Key Item Block");
+		this.keyItemBlock = keyItemBlock;
+	}
+
+	/**
+	 * @return the number of bytes this body occupies when encoded
+	 * @throws OtarKmmException if an element cannot be encoded
+	 */
+	public int size() throws OtarKmmException {
+		int len = PACKET_LEN;
+		if(decryptionInstructionBlock != null)
+			len += decryptionInstructionBlock.size();
+		len += keyItemBlock.asBytes().length;
+		return len;
+	}
 }
